The sync summary task hands its results to the UI step as an untyped three-element array. The UI step has to cast each element back and rely on a comment about their order. Half of the per-row arithmetic, folding the c07 counts into the c00 row, also runs on the UI thread, far from where c07 and c08 are dropped. I want the background step to produce the finished rows, each a calendar with its final local and pending counts, and the UI step only to draw them. The rows, their order and the numbers shown must stay exactly as they are today.

Today doInBackground gathers four count maps and the calendar list. It merges tag counts into the event maps for category 2 calendars and removes the c07 and c08 calendars. It then returns everything as `new Object[]{localEvents, serverEvents, calendars}`. onPostExecute unpacks that array with three unchecked casts. The only thing tying the indices to their meaning is a comment saying the values are packed "in the order local, server, calendars". If anyone reorders or extends the array, the code still compiles and fails only at run time with a ClassCastException, or worse, silently swaps the local and server columns, since both are `Map<String, Integer>`.

The second awkwardness is how the c07 logic is split. The decision to hide c07 and c08 is made in the background loop, but the matching step that adds c07's counts to the c00 row happens in onPostExecute. A reader has to hold both halves in mind to see that c07 events are not lost. The c07 uid string literal is also spelled out in three places in two methods.

I want the task's result type to be a typed list of finished rows. A small nested class, SyncRow, holds the ZCalendar and two ints, the local count and the pending count. doInBackground keeps its current gathering, merging and filtering exactly as they are. After `calendars.removeAll(cals)` it walks the remaining calendars in list order. For each one it looks up both counts with UserCentreActivity.getCount, adds the c07 counts when the uid is c00, and appends a SyncRow. onPostExecute receives `List<SyncRow>`, clears the container, loads the typeface once and calls addEventNumberItem for each row with the row's calendar and counts. The AsyncTask generic parameters change from `Object[]` to `List<SyncRow>`, so the casts disappear and the compiler checks which number goes where.

I considered a lighter fix: keep the two maps and the list but wrap them in a holder with three named fields instead of an array. That removes the casts but leaves the c07 folding in the UI step, and it still ships whole maps to the UI thread when only two integers per calendar are needed. Producing rows puts every rule about what appears and with which number in one method, next to the comment explaining why c07 and c08 are dropped. The UI method is left with nothing but view work, which is what it is for.

The uids used in decisions become private constants: c00, c07 and c08. These are the same string values, so nothing about how calendars are matched changes. Only the repeated literals go away and the three checks read by name. I am not touching how the maps are read or what they are keyed by. The comment that every map is read by calendar uid stays true.

Behaviour must be identical, so the ordering matters. The original computes the c00 total from the maps after the category 2 merge loop has run. The new loop also runs after that merge loop and after the removal, so it reads the same map contents. Rows are built in the order of `calendars` after removal, which is the order onPostExecute used to iterate. The typeface is still loaded once per run, the container is still cleared first, and addEventNumberItem gets the same arguments per row.

Take an example. c00 has 3 local events and 1 pending, and c07 has 2 local and 4 pending. Today c07 is removed from the list, and onPostExecute shows c00 as 3 + 2 = 5 local and 1 + 4 = 5 pending. With the new code the background loop produces a SyncRow for c00 with 5 and 5, and the UI shows the same. A category 2 calendar with 4 local events and 2 local tags is merged by addEventCount before either version reads it. If that merge yields 6, both versions show 6. A calendar missing from a map gets whatever getCount returns for an absent key, in both versions.

getCount now runs on the background thread instead of the UI thread. It is a static helper on UserCentreActivity that takes a map and a uid, and it is probably a plain lookup with a default. It already runs off the UI thread indirectly, since addEventCount is called from doInBackground. I still need to confirm it touches no views. addEventNumberItem, which inflates views, stays in onPostExecute.

The caller constructs the task with `new LoadSyncInfoTask(this)` and presumably just executes it with no arguments. Changing the third type parameter does not affect that. The class is package-private, and the nested row class is package-private and static, so nothing outside the package sees it. The header comment has to change too: it currently says onPostExecute adds the c07 counts to the c00 row, which will no longer be true. It should say the background step does that folding and the UI step only draws rows.

A test should pin the row list that doInBackground returns for fixed map and calendar inputs. The rows should come in list order with c07 and c08 absent. The c00 row should carry its own counts plus c07's, and every other row should carry its own counts, with category 2 rows including merged tags. One case should have no c07 counts at all, so that c00 shows only its own numbers. Another should have no c00 calendar, so that no row receives c07's counts, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the per-calendar sync summary on the user centre screen. doInBackground gathers local
  * event counts, server event counts from preferences, CalDAV tag counts and the calendar list. It
  * merges tag counts into event counts for category 2 calendars and drops the c07 and c08
- * calendars. onPostExecute then rebuilds the sync container with one row per remaining calendar
- * and adds the c07 counts to the c00 row.
+ * calendars. It then works out the final counts per remaining calendar, adding the c07 counts to
+ * the c00 row, and returns them as ordered rows. onPostExecute only rebuilds the sync container
+ * with one view per row.
  */
 package com.torvonix.android.zdcalendar.user;
 
@@ -23,7 +24,27 @@
 import java.util.List;
 import java.util.Map;
 
-final class LoadSyncInfoTask extends AsyncTask<Void, Void, Object[]> {
+final class LoadSyncInfoTask extends AsyncTask<Void, Void, List<LoadSyncInfoTask.SyncRow>> {
+	
+	private static final String UID_C00 = "000000000000000000000000000000c00";
+	private static final String UID_C07 = "000000000000000000000000000000c07";
+	private static final String UID_C08 = "000000000000000000000000000000c08";
+	
+	/**
+	 * One line of the sync summary: a listed calendar with the local and pending counts that are
+	 * shown for it, already merged and folded.
+	 */
+	static final class SyncRow {
+		final ZCalendar calendar;
+		final int localEvents;
+		final int pendingEvents;
+		
+		SyncRow(final ZCalendar calendar, final int localEvents, final int pendingEvents) {
+			this.calendar = calendar;
+			this.localEvents = localEvents;
+			this.pendingEvents = pendingEvents;
+		}
+	}
 	
 	private final UserCentreActivity activity;
 	
@@ -31,7 +52,7 @@
 		this.activity = activity;
 	}
 	
-    protected final Object[] doInBackground(Void... args) {
+    protected final List<SyncRow> doInBackground(Void... args) {
         // Every count map is read by calendar uid, as getCount later shows.
         Map<String, Integer> localEvents = DataProviders.getEventDao(activity.getApplicationContext()).getCountsByCalendar();
         Map<String, Integer> serverEvents = GlobalPrefs.getServerEventsDistribution(activity.getApplicationContext());
@@ -46,8 +67,8 @@
         // inside a for-each over calendars would throw ConcurrentModificationException.
         List<ZCalendar> cals = new ArrayList<ZCalendar>();
         for (ZCalendar cal : calendars) { // calendars c07 and c08 are not listed
-            if (cal.uid.equals("000000000000000000000000000000c07")
-                    || cal.uid.equals("000000000000000000000000000000c08")) {
+            if (cal.uid.equals(UID_C07)
+                    || cal.uid.equals(UID_C08)) {
                 cals.add(cal);
                 continue;
             }
@@ -59,33 +80,33 @@
             }
         }
         calendars.removeAll(cals);
-        // AsyncTask allows one result type, so the values are packed in the order local, server,
-        // calendars; onPostExecute reads them back by that order.
-        return new Object[]{localEvents, serverEvents, calendars};
+        // The final counts are worked out here, in the order of the calendar list, so that
+        // onPostExecute only has to draw one view per row.
+        List<SyncRow> rows = new ArrayList<SyncRow>(calendars.size());
+        for (ZCalendar zCal : calendars) {
+            int localEventTimes = UserCentreActivity.getCount(localEvents, zCal.uid);
+            int pendingTimes = UserCentreActivity.getCount(serverEvents, zCal.uid);
+
+            // c07 was removed from the list, so its counts are folded into the c00 row instead of
+            // being lost. For example, 3 local c00 events and 2 local c07 events show as 5.
+            if (UID_C00.equals(zCal.uid)) {
+                localEventTimes += UserCentreActivity.getCount(localEvents, UID_C07);
+                pendingTimes += UserCentreActivity.getCount(serverEvents, UID_C07);
+            }
+            rows.add(new SyncRow(zCal, localEventTimes, pendingTimes));
+        }
+        return rows;
     }
 
-    protected final void onPostExecute(Object[] result) {
-        Map<String, Integer> localEvents = (Map<String, Integer>) result[0];
-        Map<String, Integer> serverEvents = (Map<String, Integer>) result[1];
-        List<ZCalendar> calendars = (List<ZCalendar>) result[2];
-
+    protected final void onPostExecute(List<SyncRow> rows) {
         final LayoutInflater factory = activity.getLayoutInflater();
         final LinearLayout parentView = (LinearLayout) activity.findViewById(R.id.sync_layout_container);
         // Clearing the container first stops repeated runs from stacking duplicate rows.
         parentView.removeAllViews();
         // The font is loaded once and shared by every row.
         Typeface typeface = CalendarUtils.getTypeface(activity.getApplicationContext(), "fonts/AvenirLTLight.ttf");
-        for (ZCalendar zCal : calendars) {
-            int localEventTimes = UserCentreActivity.getCount(localEvents, zCal.uid);
-            int pendingTimes = UserCentreActivity.getCount(serverEvents, zCal.uid);
-
-            // c07 was removed from the list, so its counts are folded into the c00 row instead of
-            // being lost. For example, 3 local c00 events and 2 local c07 events show as 5.
-            if ("000000000000000000000000000000c00".equals(zCal.uid)) {
-                localEventTimes += UserCentreActivity.getCount(localEvents, "000000000000000000000000000000c07");
-                pendingTimes += UserCentreActivity.getCount(serverEvents, "000000000000000000000000000000c07");
-            }
-            UserCentreActivity.addEventNumberItem(activity, factory, parentView, zCal, localEventTimes, pendingTimes, typeface);
+        for (SyncRow row : rows) {
+            UserCentreActivity.addEventNumberItem(activity, factory, parentView, row.calendar, row.localEvents, row.pendingEvents, typeface);
         }
     }
 }
